PageLoadCoroutine can only store one boolean setting per instance. A screen that switches several related settings on or off together has to launch one block per setting, and nothing in the class ties those writes together or fixes their order. A single block should be able to store the same value for several settings in a defined order, while existing single-setting calls keep working unchanged.

Today PageLoadCoroutine takes one Byte index, and invoke makes exactly one pageLoad call with it, so one instance stores one setting. SettingsActionHandler builds such a block with a null completion and passes it to viewModel.launchInScope for each setting it handles. For a group of settings, that pattern means one launch per setting. Those launches are probably independent coroutines, so neither their order nor what happens to the rest of the group after a failure is settled by this class.

I let the constructor accept further indices after the existing one, as a trailing vararg named alsoIndices. The block then calls pageLoad once per index, first for index and then for the others in the order given. A list parameter in place of index would be tidier in isolation, but it would break the Java calls that pass a single byte as the fourth argument. With a trailing vararg, those four-argument calls still compile in source form and simply supply no further indices. The constructor's compiled signature does change, so callers have to be rebuilt together with this class.

Take a block built with enabled false and index 23, where the setting behind 27 should be switched off too. The present class makes the single call pageLoad(host, false, 23), and 27 needs a second instance. With 27 passed as a further index, the same block calls pageLoad with 23 and then with 27, both with false. A block built with index 6 alone still makes one call with 6. A byte of -1 is still converted with toInt, so it arrives as -1 whether it is the first index or a later one.

Two details need care. A Java caller may pass a byte array for the vararg and change it before the launched block runs, so I build one private array from index and alsoIndices in the constructor, which also leaves invoke with a single loop. The other detail is that the writes are not one transaction: if a write throws, the exception leaves invoke, the keys already written keep their new value, and the later ones are not attempted. I state that in the KDoc instead of trying to roll back, because undoing a write would require reading the old values first. A repeated index just writes the same value again, so I do not filter duplicates.

The file's opening comment and the KDoc both describe a single setting, so both have to change. A test should use a recording repository and check that a four-argument construction produces one write, and that several indices produce their writes in argument order with the same value. It should also check that a throwing second write leaves the first stored and the third unattempted, and that changing the passed array after construction has no effect.

@@ -1,7 +1,8 @@
 /*
  * Maps a small integer to one boolean preference key and writes the given value under it through
- * the host view model's repository. PageLoadCoroutine holds the host, the value and a Byte index,
- * and calling it as a suspend lambda passes them to pageLoad, which performs the write.
+ * the host view model's repository. PageLoadCoroutine holds the host, the value and one or more
+ * Byte indices, and calling it as a suspend lambda passes them to pageLoad one index at a time;
+ * pageLoad performs each write.
  */
 package unnamed
 
@@ -51,18 +52,29 @@
     }
 
 /**
- * The suspend block that stores one boolean setting: enabled under the key index picks (see
- * pageLoad). The completion argument is not kept.
+ * The suspend block that stores one boolean value: enabled under the key index picks, then under
+ * the key each entry of alsoIndices picks, in the order given (see pageLoad). The completion
+ * argument is not kept.
+ *
+ * The writes run one after another and are not a transaction: if one throws, the keys already
+ * written keep the new value and the remaining ones are not attempted.
  */
 class PageLoadCoroutine(
     private val host: LauncherViewModel,
     private val enabled: Boolean,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<Unit>?,
-    private val index: Byte
+    index: Byte,
+    vararg alsoIndices: Byte
 ) : suspend () -> Unit {
+    // Copied on construction, because the block may run later and a Java caller could change the
+    // byte[] it passed in the meantime.
+    private val indices: ByteArray = byteArrayOf(index, *alsoIndices)
+
     override suspend fun invoke() {
-        // Byte.toInt keeps the sign, so a byte of -1 becomes -1 and reaches the else branch
-        // instead of wrapping to 255.
-        pageLoad(host, enabled, index.toInt())
+        for (index in indices) {
+            // Byte.toInt keeps the sign, so a byte of -1 becomes -1 and reaches the else branch
+            // instead of wrapping to 255.
+            pageLoad(host, enabled, index.toInt())
+        }
     }
 }
